The vendor filter route carries the options on offer (price bounds, the category tree and the tag list) together with the filter already applied. The applied filter, however, refers to categories and tags only by id, and its price bounds may be missing or lie outside the offered ones. A screen that opens from this route therefore has to work out for itself which offered options are in effect.

Let the route's params answer that directly for categories at any depth, for tags and for the price range. Reading the answer must not change the applied filter, the current selections or any tag's checked state.

Params holds two kinds of data side by side. One kind is what the user may choose from, namely minPrice, maxPrice, categories and tagList. The other is the state of the filter, namely appliedFilter and selectedFilters. The comment on Params already says that the two state objects are separate and that nothing keeps them in sync, so selectedFilters is no reliable answer to the question of what is applied right now. That answer has to come from appliedFilter, but appliedFilter does not speak in terms of the offered options.

The gap is one of representation. The applied filter stores category ids as Long values and named tag ids as Int values, while the offered options are Category and Tag objects with titles and counts. To show an applied category by its title, a screen has to search a tree. To show an applied tag, it has to compare an Int with the nullable String id of a Tag. For the price, it has to fill in a missing bound and keep the other one inside the offered limits. None of this depends on the screen, and Params already has every input, so I want the matching to live here.

I add three functions to Params: appliedCategories, appliedTags and appliedPriceRange. Each one delegates the matching rule to the type that owns the data. Category gets findById, which searches itself and then its children. Tag gets hasIdIn, which handles the String to Int conversion. Filters gets priceRangeWithin, which combines its own bounds with the offered ones. Params then only connects the applied filter to the offered options.

The obvious alternative is to build a whole SearchProductSelectedFilters from the applied filter. I decide against it because Params offers no list of cities or shelves from which such objects could be filled, so the result would look complete while parts of it were missing. It would also raise the question of whether it should replace selectedFilters, which may hold choices that the user has not applied yet. Covering exactly the three kinds of option that Params offers keeps the result honest.

I use functions rather than stored properties. The applied filter can be modified after the route is built, so a value computed at construction could become stale. A stored property would also add state to Params that its equality ignores. Computing on each call costs one tree search per applied category id, which should be acceptable for a filter menu.

Take a tree in which category 1 has a child 7, and an applied filter that holds the category ids 7 and 99. Today Params yields just those two numbers, and a lookup among the top-level entries of categories finds neither. With the new function, appliedCategories returns a list with one element, the Category whose id is 7. The id 99 matches nothing and is left out, because there is no offered option to show for it. The result follows the order of the ids in the filter, and a repeated id counts once.

For the price, suppose the route offers 1000 to 9000, and the applied filter has no lower bound and an upper bound of 12000. Today a caller reads null and 12000 and has to reconcile both with the offered limits. appliedPriceRange gives 1000..9000. If the applied lower bound is 10000 instead and no upper bound is set, the result is 10000..9000, which is an empty LongRange. I prefer that to coerceIn, which would turn it into 9000..9000 and suggest a match that does not exist. coerceIn also throws when its minimum exceeds its maximum, and the comment on Params states that nothing prevents minPrice from being above maxPrice.

Tags need care because their id is a nullable String. hasIdIn returns false for a null id and for an id that is not a valid Int, so such a tag is simply not reported as applied. appliedTags keeps the order of tagList and returns the same Tag instances. It neither reads nor sets isChecked, since that flag probably tracks what the user is toggling on the screen.

One side effect concerns Java serialization. No field is added, but these classes show no explicit serialVersionUID, and the default value is also derived from public methods. A Category, Filters or Tag serialized by an earlier build would therefore be rejected by a newer one. Route params are probably short-lived, so this should not matter, but it still has to be checked whether anything keeps them across an app update.

Tests should pin down a category found below the top level, an unknown id and a repeated id. For tags, they should cover a null id, an id such as "abc" and a matching id whose isChecked stays as it was. For the price, they should cover missing bounds, bounds outside the offered limits and the empty range. One more test should modify the applied filter between two calls and expect the second result to reflect the change.

@@ -20,7 +20,9 @@
 
     /**
      * No check here keeps minPrice at or below maxPrice. appliedFilter and selectedFilters are
-     * separate objects, and nothing in this code keeps them in sync.
+     * separate objects, and nothing in this code keeps them in sync. The applied* functions read
+     * only appliedFilter and the offered options, and they compute their result on every call
+     * because the filter can be modified at any time.
      */
     data class Params(
         val minPrice: Long,
@@ -30,6 +32,29 @@
         val appliedFilter: ProductFilter,
         val selectedFilters: SearchProductSelectedFilters
     ) : Route.Params() {
+        /**
+         * The offered categories whose ids are in the applied filter, at any depth of the tree and
+         * in the order of the filter. An id that is not offered is left out.
+         */
+        fun appliedCategories(): List<Category> =
+            appliedFilter.filters.categories.distinct().mapNotNull { categoryId ->
+                categories.firstNotNullOfOrNull { it.findById(categoryId) }
+            }
+
+        /**
+         * The offered tags whose ids are in the applied filter, in the order of tagList. isChecked
+         * is neither read nor changed.
+         */
+        fun appliedTags(): List<Tag> =
+            tagList.filter { it.hasIdIn(appliedFilter.filters.namedTags) }
+
+        /**
+         * The part of the offered price range that the applied filter lets through. It is empty
+         * when the two do not overlap.
+         */
+        fun appliedPriceRange(): LongRange =
+            appliedFilter.filters.priceRangeWithin(minPrice, maxPrice)
+
         // Category holds a tree through children. A null children and an empty list are different
         // values, and equality compares the whole subtree.
         data class Category(
@@ -46,6 +71,14 @@
             val categoryIds: List<String>?,
             val metaData: MetaData?
         ) : java.io.Serializable {
+            /**
+             * Searches this category and then its subtree, depth first. Returns null if no
+             * category there has the given id.
+             */
+            fun findById(categoryId: Long): Category? =
+                if (id == categoryId) this
+                else children?.firstNotNullOfOrNull { it.findById(categoryId) }
+
             data class MetaData(
                 val parentId: Long,
                 val title: String?,
@@ -127,7 +160,17 @@
                 var dynamicFacets: Map<String, String>? = null,
                 var dynamicFacetsForEvent: Map<String, Any>? = null,
                 var sortTitle: String? = null
-            ) : java.io.Serializable
+            ) : java.io.Serializable {
+                /**
+                 * Limits minPrice and maxPrice to the offered bounds. A bound that is null takes
+                 * the offered value, and the range is empty when nothing is left between them.
+                 */
+                fun priceRangeWithin(offeredMin: Long, offeredMax: Long): LongRange {
+                    val start = maxOf(minPrice ?: offeredMin, offeredMin)
+                    val end = minOf(maxPrice ?: offeredMax, offeredMax)
+                    return start..end
+                }
+            }
 
             data class ProductFilterBoosts(
                 var brateraTag: List<String> = emptyList(),
@@ -186,6 +229,15 @@
             val title: String?,
             val count: Int,
             var isChecked: Boolean,
-        ) : java.io.Serializable
+        ) : java.io.Serializable {
+            /**
+             * Filters hold tag ids as Int, while id is a String here. A null or non-numeric id
+             * matches nothing.
+             */
+            fun hasIdIn(tagIds: List<Int>): Boolean {
+                val numericId = id?.toIntOrNull() ?: return false
+                return numericId in tagIds
+            }
+        }
     }
 }
